When either request on the forgot/modify password screen fails, for example on a network error or a server error, the progress dialog just disappears and nothing else happens. The user is not told whether the code was sent or whether the password was changed, and may assume the reset worked. Both failures arrive as the same message, so the screen cannot even tell which request failed. The user should see a short message for each failure: the failure text when one is available, otherwise a sensible default for that request. Successful flows must behave exactly as they do now.

Both network calls on this screen, the code request and the reset request, use `okHttp.doPost` with a callback. Each callback turns the result into a `Message` and posts it to `handler`. On success the response body goes under the `data` key, with `what` set to 1 for the code request or 2 for the reset request. On failure both callbacks send an empty `Message` with `what` set to -1. They drop the `msg` string the callback received.

On the handler side, every message dismisses the progress dialog, and the switch only knows cases 1 and 2. The handler's own comment says it plainly: failures match no case and only close the dialog. From the user's side, tapping the code button or the submit button shows a spinner, and then the spinner vanishes. There is no toast, no change in the button state and no other sign of what happened. For the reset request this is worse than awkward. A user who sees the spinner go away may think the password changed and leave with a password that does not work.

The file already has `doFailedGetVercode(String msg)` and `doFailedRegister(String msg)`. Each toasts the message and dismisses the dialog. Nothing calls them. The intent was clearly there, but the wiring never happened. Both failures share `what` -1 and carry no payload, so the handler cannot pick the right one, and it has no text to pass along either.

The plan is to give the two failures distinct codes and to carry the callback's message through the `Bundle`. The handler can then dispatch to the matching failure method. I will also name all four codes as private constants. Once there are four numeric codes, two of them negative, bare literals in three places make it easy to swap them by mistake. The existing 1 and 2 keep their values. `-1` stays as the code for the verification request's failure, and `-2` is new for the reset failure. The constants are private, so nothing outside the class changes.

I considered toasting directly inside `onFailure`, which would be shorter. But the file sends everything through `handler` because the callbacks probably arrive off the main thread. Showing a toast or touching the dialog from there is not safe, and the handler comment gives exactly that reason. Keeping failures on the same path as successes also means the dialog is closed in one place for every outcome.

The failure text goes into the bundle under its own key, `error`, not under `data`. That way the success path's meaning of `data`, a JSON body, never has to cover free-form error text. If a future case mixed them up, `JSONObject.parseObject` would be handed an error string. The handler reads both keys. `msg.getData()` returns an empty bundle when nothing was set, so reading the key a message lacks just gives null, as it does today for `data` on a failure.

The callback's message may be null or empty. I cannot be sure what `OkHttpManager` passes on every path; it is probably an exception message or a server-side message, and either can be missing. So each failure method falls back to a fixed text when `StringUtils.isEmpty(msg)` is true: "验证码发送失败" for the code request and "修改失败" for the reset. Both fit the Chinese toasts the screen already uses. `StringUtils` is already imported for the mobile-number check, so no new import is needed.

Take a code request whose callback fails with "timeout". Today the handler gets `what` -1, dismisses the dialog, hits `default` and does nothing. Afterwards it calls `doFailedGetVercode("timeout")`, which toasts "timeout". The countdown is started only from the success path when the response has `random`, so the code button stays red and clickable. The user can retry at once, and a comment in the method records that. Now take a reset whose callback fails with a null message. Today nothing is shown and the screen stays open. Afterwards `doFailedRegister(null)` swaps in "修改失败" and toasts it, and the screen still stays open because only `doSucessRegister` calls `finish()`.

Both failure methods call `progressDialog.dismiss()` again after the handler has already dismissed it when it was showing. On Android, dismissing a dialog that is not showing is a no-op, so I leave those lines alone rather than reshape methods that already exist. Success messages are unchanged. They still put the body under `data` with `what` 1 or 2, and the handler still passes that string to `doSucessGetVercode` and `doSucessRegister` exactly as before.

The handler's Javadoc currently says failures only close the dialog and carry nothing under data. That will no longer be true, so I will rewrite it to describe the two keys and the fact that failures are now reported. The file header only lists 1 and 2 as the codes for the two responses, which stays accurate, so I leave it. The login screen starts this activity with a plain intent and the test launches it with no extras. Neither depends on the message codes, so both behave as before.

A test in the account tests should trigger each failure callback and check the toast. Given an empty or null message, it should see the default text for that request. Given a non-empty message, it should see that message. After a reset failure the activity must still be running. After a code failure the code button must still be clickable and still read "获取验证码". It should also confirm that a successful reset still finishes the screen, so the new dispatch cannot swallow the success path.

@@ -41,6 +41,12 @@
 	private TextView title_txt;
 	private TimeCount timeCount;
 
+	/** Message codes posted to handler by the two request callbacks. */
+	private static final int MSG_VERCODE_SUCCESS = 1;
+	private static final int MSG_RESET_SUCCESS = 2;
+	private static final int MSG_VERCODE_FAILED = -1;
+	private static final int MSG_RESET_FAILED = -2;
+
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -49,8 +55,9 @@
 	};
 	/**
 	 * Network callbacks post here so UI work runs on the main thread. The dialog is dismissed for
-	 * every message, including failures sent with what -1; those match no case, so they only close
-	 * the dialog. A failure message has nothing stored under data, so json is null there.
+	 * every message. Successes carry the response body under data; failures carry the callback's
+	 * message under error and are reported to the user by the matching failure method, so a
+	 * failed request no longer ends silently.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -60,12 +67,19 @@
 				progressDialog.dismiss();
 			}
 			String json = msg.getData().getString("data");
+			String error = msg.getData().getString("error");
 			switch (msg.what) {
-			case 1:
+			case MSG_VERCODE_SUCCESS:
 				doSucessGetVercode(json);
 				break;
-			case 2:
+			case MSG_RESET_SUCCESS:
 				doSucessRegister(json);
+				break;
+			case MSG_VERCODE_FAILED:
+				doFailedGetVercode(error);
+				break;
+			case MSG_RESET_FAILED:
+				doFailedRegister(error);
 				break;
 
 			default:
@@ -144,7 +158,7 @@
 			@Override
 			public void onSuccess(String result) {
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_VERCODE_SUCCESS;
 				Bundle bundle = new Bundle();
 				bundle.putString("data", result);
 				message.setData(bundle);
@@ -154,7 +168,10 @@
 			@Override
 			public void onFailure(String msg) {
 				Message message = new Message();
-				message.what = -1;
+				message.what = MSG_VERCODE_FAILED;
+				Bundle bundle = new Bundle();
+				bundle.putString("error", msg);
+				message.setData(bundle);
 				handler.sendMessage(message);
 			}
 		});
@@ -172,6 +189,11 @@
 	}
 
 	private void doFailedGetVercode(String msg) {
+		// The countdown only starts on success, so the code button stays clickable and the user
+		// can simply ask again.
+		if (StringUtils.isEmpty(msg)) {
+			msg = "验证码发送失败";
+		}
 		CommonUtil.sendToast(context, msg);
 		progressDialog.dismiss();
 	}
@@ -209,7 +231,7 @@
 			@Override
 			public void onSuccess(String result) {
 				Message message = new Message();
-				message.what = 2;
+				message.what = MSG_RESET_SUCCESS;
 				Bundle bundle = new Bundle();
 				bundle.putString("data", result);
 				message.setData(bundle);
@@ -219,13 +241,20 @@
 			@Override
 			public void onFailure(String msg) {
 				Message message = new Message();
-				message.what = -1;
+				message.what = MSG_RESET_FAILED;
+				Bundle bundle = new Bundle();
+				bundle.putString("error", msg);
+				message.setData(bundle);
 				handler.sendMessage(message);
 			}
 		});
 	}
 
 	private void doFailedRegister(String msg) {
+		// The screen stays open on failure so the user can correct the input and submit again.
+		if (StringUtils.isEmpty(msg)) {
+			msg = "修改失败";
+		}
 		CommonUtil.sendToast(context, msg);
 		progressDialog.dismiss();
 	}
